When a test in the guide suite fails inside one of its shared helpers, the failure says almost nothing. If the launch screen finishes without starting anything, the test dies with a bare NullPointerException. If a tutorial or form page is not among the guide's fragments, the error names only the wanted class. Failures should say what the helper actually found, so routing and paging problems can be told apart.

The `launch()` helper opens a `LaunchActivity`, idles until it is finishing and returns whatever `shadowOf(launch).getNextStartedActivity()` gives. Its caller then calls `.getComponent().getClassName()` on the result. If the launch screen finishes without starting anything, that value is null. The first test then fails with a NullPointerException on a line that holds one launch and one assertion. The trace does not say whether the routing went wrong, whether nothing was started at all, or whether an intent was started without a component.

The `page` helper has the same weakness in a different form. It walks `guide.getSupportFragmentManager().getFragments()` and, when nothing matches, throws `new AssertionError(type)`. That message says only which class was wanted. The useful facts are what the manager did hold and where the pager stood. A page may not have been created yet because the pager is still on an earlier item, or the fragment may live somewhere else entirely. The current error hides both.

For `launch()`, I check the started intent and its component with `assertNotNull`, which the file already imports. The message also reports the value of the `HAS_LAUNCH_GUIDE_V1_SHOW` flag at that moment, read with the same default of false the first test uses. The first test's whole point is that this flag decides the route, so seeing it in the failure tells at once whether the guide failed to store it or the launch ignored it. Reading with a default writes nothing, so the diagnostic cannot change the second launch's decision. Today, a launch that starts nothing fails with an NPE and no text. After the change, it fails with "LaunchActivity finished without starting another activity (HAS_LAUNCH_GUIDE_V1_SHOW=false)".

For `page`, I collect the simple class name of each fragment that does not match while walking the list. If the search comes up empty, the error names the wanted type, the list found and the pager's current item, taken from the existing `slides(guide)` helper. I keep the search limited to the guide's own manager as before. Searching child managers would change which fragment a test gets, and that is not a diagnostics question. I use the fully qualified `java.util` names, the way the file already writes `java.lang.reflect.Field`, rather than adding imports. The doc comment on `page`, which says the error names the type, is extended so it stays true. The comment on `launch()` gains a sentence about the new failure message.

Successful runs behave exactly as before. `page` still returns the first matching fragment, and `launch()` still returns the same intent. Only the failure paths change, and they fail with AssertionErrors that carry text instead of a bare NPE or a bare class. No check is loosened. A quick sanity test is to point `page` at a type the guide never holds. The message should then list the guide's fragments and the current pager item instead of just the class.

@@ -56,11 +56,18 @@
     /**
      * Opens a new LaunchActivity, waits until it is finishing and returns the intent it started;
      * because each call opens its own activity, two calls report two separate routing decisions.
+     * When nothing, or nothing with a component, was started, the test fails with a message that
+     * also shows the stored guide flag the routing depends on.
      */
     private Intent launch() {
         Activity launch = open(LaunchActivity.class);
         idleUntil(launch::isFinishing);
-        return shadowOf(launch).getNextStartedActivity();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        String flag = " (HAS_LAUNCH_GUIDE_V1_SHOW="
+                + MMKV.defaultMMKV().getBoolean("HAS_LAUNCH_GUIDE_V1_SHOW", false) + ")";
+        assertNotNull("LaunchActivity finished without starting another activity" + flag, next);
+        assertNotNull("LaunchActivity started an intent without a component: " + next + flag, next.getComponent());
+        return next;
     }
 
     @Test
@@ -175,16 +182,20 @@
 
     /**
      * Searches only the guide's own fragment manager and returns the first fragment of the given
-     * type; when none is there, an AssertionError naming the type fails the test.
+     * type; when none is there, an AssertionError naming the type, the fragments that were found
+     * and the pager's current page fails the test.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(CKGuideActivity guide, Class<T> type) {
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (Fragment fragment : guide.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
+            found.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type);
+        throw new AssertionError("No " + type.getName() + " among the guide's fragments " + found
+                + " with the pager on page " + slides(guide).viewPager.getCurrentItem());
     }
 
     @Test
